The database update job can only run on a fixed three-day cycle. The same figure is written into the schedule, into the check that skips a run when the last update is too recent, and into the fallback for a clock that has moved backwards. A caller cannot ask for a shorter or longer cycle. If the period were changed in one place only, the job would wake up and then decline to update. The interval should be a choice the scheduler can make, with three days still the default, and the start-time check should follow that same interval.

Today scheduleUpdateJob looks through the pending jobs for id 100003 and reads its interval. A missing job leaves the value at 0. If the interval is not 259200000L, the method schedules a periodic, persisted, unmetered, idle-only job with that same literal as the period. onStartJob has its own copy of the number. It computes the time since settings.getLastUpdateTime() and replaces a negative gap with 259200001L. After the network, flag and upgrade-required checks, it returns false when the gap is at most 259200000L. So the period exists in three places that have to agree. Nothing ties them together, and no caller can pick a value.

The feature I want is an interval the caller chooses. The existing one-argument scheduleUpdateJob(Context) stays exactly as it is seen from outside. The application class calls it with just `this`, so it has to keep scheduling a three-day job. I add a second overload that takes the interval in milliseconds. The one-argument form delegates to it with a named default of 259200000L. The three-day behaviour then lives in one constant instead of three literals.

The harder part is that onStartJob has to know which interval the job was scheduled with. The code suggests a few ways. The job could keep comparing against the fixed three days. Then a one-day job would wake daily and refuse to run until three days had passed, and the option would be useless. I could store the interval in CleanMasterSettings, but that class only offers the last-update time and the enabled flag here. Adding a new stored setting is more than this feature needs. The job system already carries per-job data: JobInfo.Builder.setExtras takes a PersistableBundle, and JobParameters.getExtras returns it when the job runs. Because the job is persisted, the extras survive a reboot along with the period. So I put the interval into the extras under one key when scheduling. I read it back in onStartJob through a small private helper. That needs the android.os.PersistableBundle import.

The helper falls back to the default in two cases: when the extras are missing and when the stored value is zero or negative. The first case matters for jobs that are already pending on devices today. They were scheduled with no extras, so getLong returns its default argument, which is three days. That matches the period they were actually scheduled with. The overload applies the same rule to its argument: a value that is zero or less becomes the default. Without that, setPeriodic would get a meaningless period, and the pending-job comparison would never settle.

The comparison in scheduleUpdateJob now checks the pending interval against the requested interval, not the literal. A missing job still reads as 0, and 0 never equals a positive interval, so a first schedule always happens. A pending job with a different interval is replaced, because scheduling the same id again overrides the old job, extras included. A pending job with the same interval is left alone, and the "no need to change this job" path logs as before. I rewrite the comment above that condition. It no longer names the three-day figure, and it still explains the network type 2 value.

In onStartJob, the negative-gap substitute becomes interval plus one millisecond, and the due check becomes `l <= interval`. The comment there mentions 259,200,001 and three days, so I reword it to speak of the interval. The order of the checks does not change. The network, flag and upgrade-required tests still come first. Both early returns still give false, and the upgrade path still returns true and ends in jobFinished from onUpgradeFinished. The callback is not touched. Result codes 0 and 3 still stamp the time, and the default three-day path behaves as before.

Here is an example under the default. Suppose the last update was 200,000,000 ms ago. Today the gap of 200,000,000 is at most 259,200,000, so the job returns false. With the change and the default interval, the same comparison happens against the same number, so the result is again false. Now suppose a caller schedules with 86,400,000 ms, one day. The period handed to setPeriodic is 86,400,000, and the extras hold 86,400,000. When the job fires with that same 200,000,000 ms gap, the gap exceeds 86,400,000 and the upgrade starts. Under the present lines no one-day schedule is possible. Even if it were, the fixed check would have refused.

Here is an example with the clock behind the stored time, under the one-day interval. The raw gap is negative, so l becomes 86,400,001. That exceeds 86,400,000, so the update is due, just as 259,200,001 was due under the old fixed check. There is a theoretical overflow if someone passes Long.MAX_VALUE: interval plus one wraps negative, and the job would simply never be due. Such a period is meaningless anyway, so I do not add handling for it.

Very small intervals are another edge. On newer platforms the job scheduler raises too-short periods to its minimum. getIntervalMillis would then report the raised value, and the requested value would never match it. Every call would reschedule instead of hitting the "no need to change" path, and nothing worse happens. I leave that alone, because the minimum-period query is not available on every API level this code might target. The class header comment also claims a fixed three-day cycle and a check against the time since the last update. I update it to mention the default, the caller's choice and the extras, so it does not mislead.

Nothing else changes. The job id, the network and idle constraints, persistence, the cancel path when updates are disabled and the log texts all stay the same. The analytics calls and the hour-of-day argument also stay. The only new stored data is the extras bundle inside the job, which the job system itself persists. No server protocol or app setting depends on it.

A test should pin down four things. A pending job with no extras still runs against the three-day limit. A job scheduled with one day becomes due after just over a day. A non-positive interval falls back to three days both when scheduling and when reading. And calling the one-argument overload twice in a row leaves the existing job in place.

@@ -1,9 +1,10 @@
 /*
  * Upgrades one cleanup engine's database through EngineManager from a periodic job that runs every
- * three days while database updates are enabled. scheduleUpdateJob schedules or cancels job 100003
- * according to the settings flag. onStartJob checks the network, the flag, whether an upgrade is
- * required and the time since the last successful update. It then starts the upgrade and ends the
- * job from the callback's onUpgradeFinished.
+ * three days by default, or at an interval the caller chooses, while database updates are enabled.
+ * scheduleUpdateJob schedules or cancels job 100003 according to the settings flag and stores the
+ * interval in the job's extras. onStartJob checks the network, the flag, whether an upgrade is
+ * required and whether more than that interval has passed since the last successful update. It then
+ * starts the upgrade and ends the job from the callback's onUpgradeFinished.
  */
 package com.miui.optimizecenter.timed;
 
@@ -13,6 +14,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import app.util.AppLabelHelper;
@@ -33,7 +35,16 @@
 import settings.CleanMasterSettings;
 
 public class TimedUpdateCleanUpDbJobService extends JobService {
+    private static final long DEFAULT_UPDATE_INTERVAL = 259200000L;
+    private static final String EXTRA_UPDATE_INTERVAL = "update_interval";
+
     public static void scheduleUpdateJob(Context context) {
+        scheduleUpdateJob(context, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    public static void scheduleUpdateJob(Context context, long intervalMillis) {
+        // Zero or negative intervals fall back to the three-day default.
+        long interval = intervalMillis > 0L ? intervalMillis : DEFAULT_UPDATE_INTERVAL;
         JobScheduler jobscheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (CleanMasterSettings.getInstance(context).isDbUpdateEnabled()) {
             List list = jobscheduler.getAllPendingJobs();
@@ -46,10 +57,12 @@
                     }
                 }
             }
-            // 259,200,000 ms is three days, and a missing pending job reads as 0. Network type 2
-            // is JobInfo.NETWORK_TYPE_UNMETERED.
-            if (l != 259200000L) {
-                int i = jobscheduler.schedule((new JobInfo.Builder(100003, new ComponentName(context, com.miui.optimizecenter.timed.TimedUpdateCleanUpDbJobService.class))).setPeriodic(259200000L).setPersisted(true).setRequiredNetworkType(2).setRequiresDeviceIdle(true).build());
+            // A missing pending job reads as 0, so it is always scheduled, and a pending job with
+            // another interval is replaced. Network type 2 is JobInfo.NETWORK_TYPE_UNMETERED.
+            if (l != interval) {
+                PersistableBundle extras = new PersistableBundle();
+                extras.putLong(EXTRA_UPDATE_INTERVAL, interval);
+                int i = jobscheduler.schedule((new JobInfo.Builder(100003, new ComponentName(context, com.miui.optimizecenter.timed.TimedUpdateCleanUpDbJobService.class))).setPeriodic(interval).setPersisted(true).setRequiredNetworkType(2).setRequiresDeviceIdle(true).setExtras(extras).build());
                 Log.i("TimedUpdate", "schedule update job: code :" + i);
                 return;
             } else {
@@ -65,6 +78,7 @@
 
     public boolean onStartJob(final JobParameters params) {
         long l;
+        long interval = getUpdateInterval(params);
         DeviceAnalytics.track(getApplicationContext());
         Calendar calendar = Calendar.getInstance();
         // Calendar field 11 is HOUR_OF_DAY, so the start event carries the local hour from 0 to
@@ -73,17 +87,17 @@
         final CleanMasterSettings settings = CleanMasterSettings.getInstance(this);
         long l1 = settings.getLastUpdateTime();
         l1 = System.currentTimeMillis() - l1;
-        // A negative gap, meaning the clock is now before the stored time, becomes 259,200,001,
-        // just over three days. The update is then treated as due.
+        // A negative gap, meaning the clock is now before the stored time, becomes one millisecond
+        // more than the job's interval. The update is then treated as due.
         if (l1 >= 0L) {
             l = l1;
         } else {
-            l = 259200001L;
+            l = interval + 1L;
         }
         if (!NetworkUtils.isNetworkAllowed(this) || !settings.isDbUpdateEnabled() || !AppLabelHelper.isDbUpgradeRequired(this)) {
             return false;
         }
-        if (l <= 259200000L) {
+        if (l <= interval) {
             return false;
         }
         EngineManager engineManager = EngineManager.getInstance(this);
@@ -106,6 +120,13 @@
         return true;
     }
 
+    // Jobs scheduled without the extra, or with a non-positive value, use the three-day default.
+    private static long getUpdateInterval(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        long interval = extras != null ? extras.getLong(EXTRA_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL) : DEFAULT_UPDATE_INTERVAL;
+        return interval > 0L ? interval : DEFAULT_UPDATE_INTERVAL;
+    }
+
     public boolean onStopJob(JobParameters jobparameters) {
         return false;
     }
